Logo loading for network rows has no way to withdraw a download once it has started. Each request hands the caller the bundled logo at once and the downloaded one later. If the row is reused for another network before the first download finishes, the older logo can still arrive and overwrite the right one. The same happens when a new request is made with the same listener.

Callers need a way to call off the pending download for a listener. A newer request from the same listener should replace the earlier one, so only the latest request's logo is ever delivered.

Today `loadLogo` does two things for a non-null listener. It calls `onLoadLogoComplete` right away with the bitmap from `MapMarkerFactory.loadBitmapFromResource`. Then, if the network has a logo name, it asks `ImageLoader` to fetch `getListLogoUrl()` into a `NonViewAware` of 70 by 70 with `ViewScaleType.CROP`. The completion callback puts the loaded image into `logoBitmapCache` under `getCSKeyListLogo()` and hands it to the listener.

Nothing remembers that this download is in flight. No path stops it, and nothing checks that the listener still wants it. Because the aware is a `NonViewAware`, the library cannot notice on its own that a list row has been recycled. That detection only works with view-backed awares.

So the weakness is concrete. Take one listener L. It calls `loadLogo` for network A, and before A's download finishes it calls `loadLogo` for network B. L first gets A's bundled bitmap, then B's bundled bitmap. After that it gets both downloaded logos in whatever order the network delivers them. If A's arrives last, the row shows A's logo while it stands for B.

The interface comment already warns that the listener can be called twice per request. It says nothing about requests overlapping. The networks row builds its listener inside the view that shows the logo, so a recycled view is exactly where this shows up.

I want two behaviours. First, a public way to cancel the pending download for a given listener. Second, `loadLogo` itself cancels any earlier pending download for the same listener before starting a new one. To support both, the cache keeps a map from listener to the `NonViewAware` of its current download, guarded by synchronizing on the map. The download callbacks run on the loader's delivery thread while requests come from the UI, so I would rather not rely on both always being the main thread.

Cancelling removes the entry and calls `ImageLoader.cancelDisplayTask` with that aware. The loader then drops the task, or reports it as cancelled instead of complete.

Cancellation in the loader can race with a task that is already delivering, so I also guard delivery myself. The completion callback asks whether its own aware is still the one recorded for the listener, compared by identity. Only then does it call the listener.

The bitmap still goes into `logoBitmapCache` whether or not it is delivered. It is a correct logo for its own key, and `getBitmap` callers elsewhere may as well find it.

The failure and cancellation callbacks also clear the entry, but only if it still points at their aware. A finished or abandoned request therefore does not keep the listener, and whatever view it holds, reachable from the singleton.

I considered keying pending requests by logo key or URL instead of by listener. That does not fit the problem. Two rows may legitimately want the same logo at once, and the stale-delivery issue is about who receives the bitmap, not which bitmap it is. The listener is the only thing that identifies the receiver, so it is the key.

I also considered having `loadLogo` return a handle to cancel. That would change the return type of a method the networks view already calls. Cancelling by listener leaves that call untouched and needs no new type.

The ordering inside `loadLogo` matters in one case. When the logo is already in the loader's memory cache, `displayImage` calls `onLoadingComplete` synchronously, inside the call. So the aware must be registered before `displayImage` runs. Otherwise the completion would find no entry and drop a valid logo.

The cancel of the previous request comes first in the method, before the bundled bitmap is handed over. This covers networks without a logo name too. If L was waiting for A's download and now asks for a network with an empty logo name, A's download is still called off. L ends up with only the new bundled bitmap, which is the right picture.

The bundled, synchronous delivery is never affected by cancellation. It happens inside the caller's own call.

Edge cases are few. `cancelLogoLoad(null)` or cancelling a listener with nothing pending just finds no entry and does nothing. `loadLogo` with a null listener still does nothing at all, as before. A download that fails or yields a null bitmap delivers nothing, as today, and now also clears its entry.

Callers that never cancel and never reuse a listener see exactly the old sequence: bundled bitmap, then downloaded bitmap. The networks view currently makes a fresh anonymous listener per call. To benefit, it will probably need to keep its listener, or cancel the previous one when it is rebound. That is a follow-up in the view, not here.

The test support code resets this singleton among others. The new map is an instance field of that singleton, so it probably needs no special handling, but that is worth checking.

Tests should pin down the following with a stubbed loader:
- A second `loadLogo` with the same listener suppresses delivery of the first download, even when that download's completion fires late.
- After `cancelLogoLoad`, the downloaded bitmap is not delivered but is still stored under its key.
- A memory-cache hit that completes synchronously inside `displayImage` is delivered.
- After completion or failure, no entry for the listener remains.

The class and interface comments need a sentence each. The interface comment currently promises a second call with the downloaded bitmap, which is no longer true once the request is cancelled or replaced.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -15,10 +16,15 @@
 import com.valdador.app.analytics.MapMarkerFactory;
 import com.valdador.domain.entities.GasNetworkAnDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Network logos for the networks screen: the bundled list logo first, then the one downloaded
  * from the logo CDN. Keeps decoded resource bitmaps by resource id and loaded logos, bundled or
- * downloaded, by logo key. Also the ads consent prompt, whose showConsentForm is a stand-in: no
+ * downloaded, by logo key. The pending download of a listener can be cancelled, and a new request
+ * from the same listener replaces it, so a recycled view never gets an older network's logo.
+ * Also the ads consent prompt, whose showConsentForm is a stand-in: no
  * consent service here.
  */
 public class BitmapCache {
@@ -26,7 +32,8 @@
     public interface LogoLoadListener {
         /**
          * Can be called twice for one request: first with the bundled bitmap, then with the
-         * downloaded one.
+         * downloaded one. The second call does not come once the request is cancelled or
+         * replaced by a newer request from the same listener.
          */
         void onLoadLogoComplete(Bitmap bitmap);
     }
@@ -37,6 +44,7 @@
 
     private LruCache<String, Bitmap> logoBitmapCache = new LruCache<String, Bitmap>(100);
     private LruCache<Integer, Bitmap> resourceBitmapCache = new LruCache<Integer, Bitmap>(100);
+    private final Map<LogoLoadListener, NonViewAware> pendingLogoLoads = new HashMap<LogoLoadListener, NonViewAware>();
 
     private static class InstanceHolder {
         public static final BitmapCache INSTANCE = new BitmapCache();
@@ -61,20 +69,65 @@
 
     public void loadLogo(Context context, GasNetworkAnDTO network, final LogoLoadListener listener) {
         if (listener != null) {
+            cancelLogoLoad(listener);
             listener.onLoadLogoComplete(MapMarkerFactory.loadBitmapFromResource(context, network.listLogoResId, network.getCSKeyListLogo()));
             if (network.getLogoName() != null && !network.getLogoName().equals("")) {
                 final String key = network.getCSKeyListLogo();
-                NonViewAware imageAware = new NonViewAware(new ImageSize(70, 70), ViewScaleType.CROP);
+                final NonViewAware imageAware = new NonViewAware(new ImageSize(70, 70), ViewScaleType.CROP);
+                startLogoLoad(listener, imageAware);
                 ImageLoader.getInstance().displayImage(network.getListLogoUrl(), imageAware, MapMarkerFactory.getDisplayOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        boolean current = finishLogoLoad(listener, imageAware);
                         if (loadedImage != null) {
                             logoBitmapCache.put(key, loadedImage);
-                            listener.onLoadLogoComplete(loadedImage);
+                            if (current) {
+                                listener.onLoadLogoComplete(loadedImage);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        finishLogoLoad(listener, imageAware);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishLogoLoad(listener, imageAware);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Calls off the pending download started by loadLogo for this listener, if any, so that the
+     * downloaded logo is not delivered to it. Does nothing if there is none.
+     */
+    public void cancelLogoLoad(LogoLoadListener listener) {
+        NonViewAware imageAware;
+        synchronized (pendingLogoLoads) {
+            imageAware = pendingLogoLoads.remove(listener);
+        }
+        if (imageAware != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+        }
+    }
+
+    private void startLogoLoad(LogoLoadListener listener, NonViewAware imageAware) {
+        synchronized (pendingLogoLoads) {
+            pendingLogoLoads.put(listener, imageAware);
+        }
+    }
+
+    private boolean finishLogoLoad(LogoLoadListener listener, NonViewAware imageAware) {
+        synchronized (pendingLogoLoads) {
+            if (pendingLogoLoads.get(listener) == imageAware) {
+                pendingLogoLoads.remove(listener);
+                return true;
+            }
+            return false;
         }
     }
 
